The bus route description shows time, total distance and walking distance, but not what the trip costs, so users cannot compare routes by price. Append the fare in yuan as a last part when the route has one. Routes without a fare should read as today.

setBusPathDesc builds one string from duration, distance and walkDistance, joined with " | ", and stops there. The route object also carries a cost in yuan, which this description never reads, so two routes with similar times look equivalent even when one is much dearer. The need is only for display: the value arrives with the path and has to reach the text.

I want the fare in this same description rather than under a separate layout attribute, because this line already summarises the route and every layout bound to it then gains the price without being touched. The visible consequence is a longer text wherever the fare is positive, so a narrow single-line view probably deserves a look. The first three parts keep their order and wording, and the fare goes last so that nothing before it moves.

Printing the float directly would give "2.0" for a two-yuan ticket, which reads badly. Fixed decimals would either round a fare such as 2.45 or pad whole ones. Going through the float's own decimal string into BigDecimal and stripping trailing zeros avoids both, and using the string rather than the widened number keeps binary noise out of 2.4. The unit is written as an escape, matching the walking prefix. A path with no known price probably reports zero, and claiming a free ride would be misleading, so anything not above zero yields no fare part and no dangling separator.

With a cost of 2.0 the text today ends after the walking distance; afterwards it ends with " | 2\u5143", the escape being the yuan character. A cost of 2.5 gives " | 2.5\u5143", and 0.0 leaves the string exactly as it is now. A test should pin those three cases plus 10.0, which must come out as 10 and not in exponent form, since stripping zeros alone would turn it into 1E+1.

@@ -12,6 +12,17 @@
 import com.amap.api.services.route.BusPath
 
 import formatter.RouteFormatter
+
+import java.math.BigDecimal
+
+// Fare in yuan with a fixed escaped suffix and no trailing zeros, so 2.0 becomes "2" plus the
+// suffix. A cost that is not above zero means no fare is known and gives an empty string.
+private fun formatFare(cost: Float): String {
+    if (cost > 0f) {
+        return BigDecimal(cost.toString()).stripTrailingZeros().toPlainString() + "\u5143"
+    }
+    return ""
+}
 
 @BindingAdapter("setBusPathTitle")
 fun setBusPathTitle(textView: TextView, busPath: BusPath) {
@@ -66,8 +77,12 @@
     var rs = ""
     if (busPath != null) {
         // Joins time, total distance and walking distance with " | "; the walking part carries a
-        // fixed escaped prefix.
+        // fixed escaped prefix. The fare follows as a last part when the route has one.
         rs = "${RouteFormatter.formatTime(busPath.duration.toInt())} | ${RouteFormatter.formatDist(busPath.distance.toInt())} | \u6b65\u884c${RouteFormatter.formatDist(busPath.walkDistance.toInt())}"
+        val fare = formatFare(busPath.cost)
+        if (fare.isNotEmpty()) {
+            rs += " | $fare"
+        }
     }
     textView.text = rs
 }
